The video list always loads a poster for every row. There is no way to show a title-only list, for example to save data on a metered connection or to make a long list quicker to scan. Each recycled row also starts a new image request even when nobody needs the picture. The adapter should let its owner turn posters off and on, either when it is created or later. With posters off, rows show only the title and request no images. Turning them back on should restore the posters. Existing callers must keep today's behaviour without any change.

Today every row gets the same treatment in bindView. The adapter sets the title, builds a DisplayImageOptions with the video drawable for the empty, failed and loading cases, and hands the item's image URL to ImageLoader for holder.posterImage. The adapter has no state that affects this. Every call to getView, whether for a fresh row or a recycled one, therefore queues a poster request. The only way to avoid images is to write a different adapter or layout, which seems out of proportion for what is really a display preference.

The gap is that the adapter's job of showing a title plus a poster is fixed. A title-only mode is the obvious variation for a single-column list of videos. The title is always set, and the poster is what costs network traffic and memory. I want one boolean on the adapter that says whether posters are shown. It defaults to true, so the activity that does new VideoListAdapter(this) and later adapter.clear() keeps getting exactly what it gets now.

The flag has to be settable in two ways. A caller that already knows the preference when building the list should pass it to the constructor, so the first layout pass never queues a single image request. A caller that reacts to a setting or a connectivity change needs a setter. I keep the one-argument constructor and make it delegate to a new two-argument one with true. The call to super() moves into the two-argument constructor, because a constructor that calls this(...) cannot also call super(). Field initialisation stays the same otherwise: context, inflater and the empty ArrayList.

The setter needs care in one respect. Changing the flag is useless unless the visible rows rebind, so it must call notifyDataSetChanged, the same way clear and addAll already do after they change the items. I return early when the value does not change, so a caller that pushes the same preference repeatedly does not redraw the list each time. This follows addAll, which also skips notifying when there is nothing to do. A matching getter lets the owner read the current state back, for example to keep a menu checkbox in step.

The heart of the change is in bindView. With posters off, I do not just skip the displayImage call. The rows are recycled. A convertView handed back to getView may have a load still pending from when it showed another item with posters on. If that task is left alone, it can finish later and put a poster into a row that should show only the title. So I call ImageLoader.getInstance().cancelDisplayTask on the poster view first. The image view is already passed to displayImage as a plain ImageView target, so the loader's cancel method accepts it too. Then I clear its drawable, so no stale bitmap stays referenced by a hidden view, and set it to View.GONE so it takes no space. View is already imported for getView, so no new import is needed.

With posters on, the branch is skipped and the row goes through the existing options and displayImage call unchanged. There is one addition: an explicit setVisibility(View.VISIBLE) before the load. This matters because of recycling in the other direction. A row that was hidden while posters were off can be reused after they are turned back on. Without resetting visibility it would stay GONE, and the loader would draw into an invisible view. Setting visibility on every bind, rather than only on change, is the same idea the getView comment already uses for the click listener: rebinding each time keeps the row in step with its current content.

I also considered doing this through the layout, by inflating a different row for title-only mode via getItemViewType and getViewTypeCount. That would keep the two shapes apart, but it would change the count of view types on the fly. A ListView does not cope with that after the adapter is set, and it would mean a second layout file just for one optional view. Toggling visibility on the one view that varies is much smaller and fits the existing holder, which already keeps posterImage as a field.

One thing still to check is the row layout itself. Inside the RelativeLayout, the title may be positioned relative to the poster. When the poster is GONE, RelativeLayout probably falls back to the parent edges only if the rule allows for a missing anchor. If the title is tied to the poster without that fallback, the title might sit oddly in title-only mode and the layout would need a small adjustment. The adapter cannot decide that, so I leave the layout as it is and note it to look at.

Two concrete cases show the behaviour. Take an item whose title is "Trailer" and whose image URL is an empty string. Today the row shows "Trailer" and, because showImageForEmptyUri is set, the video drawable in the poster slot. With posters on, that does not change. With posters off, the row shows "Trailer", no loader call is made, and the poster view is gone. Now take an item with a real URL bound into a recycled row whose previous load is still running. With posters off, that load is cancelled and the view is emptied and hidden. After setShowPosters(true), the same row on rebind becomes visible, shows the video drawable while loading, and then the new poster.

The header comment describes getView and bindView as always showing a title and a poster, so it has to mention the option. I also extend the comment in getView so that a later reader does not remove the per-bind visibility reset as redundant. The comment above the options builder about the video drawable stays accurate, because that block still runs unchanged whenever posters are shown.

For tests, I would pin down four things. A new adapter made with the one-argument constructor reports posters shown, and its rows have a visible poster view. An adapter made with false produces rows whose poster view is GONE, and no display request reaches the loader. Calling the setter with the current value does not trigger a data-set notification, while flipping it does. And a row view recycled from title-only mode into poster mode, or back, ends up with the right visibility.

Nothing else in the public shape changes. getCount, getItem, getItemId, clear and addAll behave as before. The click listener is still attached per position, and the VideoListClickListener that reads this adapter's items and context needs nothing new.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-column list of VideoBean items, each row showing a title and a poster loaded
- * through the shared ImageLoader. addAll appends a batch and redraws, and clear empties the list
- * and redraws. getView reuses recycled rows through a holder kept in the view's tag. It attaches a
- * VideoListClickListener with the row position to the row's container, which reads this adapter's
- * items and context on tap.
+ * Backs a single-column list of VideoBean items, each row showing a title and, unless posters are
+ * switched off, a poster loaded through the shared ImageLoader. Posters are on by default. They
+ * can be turned off at construction or later through setShowPosters, which hides the poster view
+ * and stops image requests for the rows. addAll appends a batch and redraws, and clear empties the
+ * list and redraws. getView reuses recycled rows through a holder kept in the view's tag. It
+ * attaches a VideoListClickListener with the row position to the row's container, which reads
+ * this adapter's items and context on tap.
  */
 package com.torravio.adapter;
 
@@ -33,9 +35,20 @@
 	// 布局结构
 	private LayoutInflater inflater;
 
+	// 是否显示海报；关闭时只显示标题，不发起图片加载
+	private boolean showPosters = true;
+
 	public VideoListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showPosters 初始是否显示海报
+	 */
+	public VideoListAdapter(Context context, boolean showPosters) {
 		super();
 		this.context = context;
+		this.showPosters = showPosters;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<VideoBean>();
 	}
@@ -44,6 +57,17 @@
 	
 		holder.titleText.setText(item.getTitle());
 	
+		if (!showPosters) {
+			// A recycled row may still have a load queued for its previous item. Cancel it so it
+			// cannot put a poster back into a row that is meant to show the title only.
+			ImageLoader.getInstance().cancelDisplayTask(holder.posterImage);
+			holder.posterImage.setImageDrawable(null);
+			holder.posterImage.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden while posters were off, so make it visible again.
+		holder.posterImage.setVisibility(View.VISIBLE);
+
 		// The video drawable covers an empty URL, a failed load and the loading phase, so a
 		// recycled row shows it instead of the previous item's poster while the new one loads.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -61,6 +85,25 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示海报。关闭后列表只显示标题，也不再请求海报图片；
+	 * 状态未变化时不刷新列表。
+	 */
+	public void setShowPosters(boolean showPosters) {
+		if (this.showPosters == showPosters) {
+			return;
+		}
+		this.showPosters = showPosters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示海报
+	 */
+	public boolean isShowPosters() {
+		return showPosters;
 	}
 
 	/**
@@ -111,7 +154,9 @@
 		}
 
 		// Rebinding the listener on each call keeps the tapped position in step with the row's
-		// current content after recycling.
+		// current content after recycling. For the same reason bindView sets the poster's
+		// visibility on every call, since a recycled row may have been drawn under the other
+		// poster setting.
 		holder.containerLayout.setOnClickListener(new VideoListClickListener(
 				VideoListAdapter.this, position));
 		bindView(holder, items.get(position));
